The lyrics screen's shared current-item state can never be emptied. When playback ends and the current item becomes null, the collector ignores it, exactly as it ignores items that merely lack a media item. Consumers therefore keep showing the last track's lyrics after nothing is playing any more.

Callers that care should be able to ask for a null item to clear the published state. Items without media must still leave the last value alone. Existing callers that build the collector from a state alone must behave exactly as today, so the new behaviour is strictly opt-in.

Today the collector has a single rule in invokeSuspend. It reads the item, checks `(currentItem != null ? currentItem.mediaItem : null) != null`, and only then calls `this.$static.setValue(currentItem)`. That one condition folds two very different situations together. A null item means the player has nothing current at all. A non-null item with a null mediaItem is more plausibly a passing state while something loads. Both end in the same place: nothing is written, and the shared MutableState keeps whatever was published last. The comment inside that branch states it outright: consumers see the last item that carried media until another one arrives.

That is sensible for the media-less case and wrong for a screen that should go blank when playback stops. Take a run of emissions: an item A with a media item, then null. Today the state holds A after the first emission and still holds A after the second, so lyrics for A stay up indefinitely. With the new behaviour switched on, the second emission writes null and the state is empty. A different run, A then an item B whose mediaItem is null, gives A in both cases. The media-less rule does not change.

The fix needs two things. The null case must be separated from the media-less case in invokeSuspend, and each collector needs a setting that says whether null clears the state. The setting has to live on the instance, next to $static. The collector never runs its work on itself. Both l and invoke build a fresh CurrentItemCollector that holds the value and run invokeSuspend on that. A setting held only by the first instance would be lost at the first emission. So the fresh instances must copy it exactly as they copy $static.

This is also the moment to stop repeating that construction. l builds `new CurrentItemCollector(this.$static, null)` and sets item. create does the same with the given continuation. I put both behind one private helper that makes the fresh instance, passes on the state and the setting, and stores the value. Then there is a single place that cannot forget the flag. l keeps its comment about why a fresh instance is used. create becomes one line, and invoke, which goes through create, picks up the setting without change.

I do not want to change the meaning of the existing constructors. The Kotlin caller does `CurrentItemCollector(state)`, and it must keep today's sticky behaviour. So the one-argument androidx constructor stays and passes false. A second overload takes the boolean. The two-argument runtime constructor taking a continuation also stays and forwards false to a new three-argument form, which is now the only one calling super(2, continuation). The overloads do not clash. A boolean literal cannot match a Continuation parameter, and the existing null continuation cannot match a boolean.

I considered a plainer route: always clear on null, with no setting. It is smaller, but it silently changes what the existing caller sees, and that caller may rely on the old value surviving a brief null between tracks. I also considered clearing on media-less items too. That would make the state flicker empty during every transition, which is the very thing the current rule avoids. Keeping null and media-less apart, and making clearing opt-in, is the only variant that changes nothing for anyone who does not ask.

There is one real edge. Clearing writes null into the state. The state a caller passes is probably declared nullable, since it presumably starts empty before the first item, but that still has to be checked for any caller that opts in. I note it on the new constructor rather than guard against it in code. Nothing else about the write changes: it is still a single setValue call per emission, and still only from invokeSuspend. The instance-per-emission design means concurrent emissions cannot see each other's item or flag.

The comments have to follow the code. The header currently says null items and items without media both leave the previous value in place. That is now true only by default, so it must describe the split and the opt-in. The class comment lists what each field holds, and it gains the new field and the fact that fresh instances copy both shared values. The comment in invokeSuspend moves into the two branches, so each explains its own case.

A test should pin down both paths across a sequence. With the default constructor, emitting A and then null leaves A. With the flag set, the same sequence leaves null. With the flag set, A followed by a media-less B still leaves A. Each sequence should be driven once through l and once through invoke, because both go through the shared helper and the flag must reach the fresh instance on either route. A last case, null emitted first with the flag set, should write null without throwing.

@@ -2,8 +2,10 @@
  * Receives current-item values and writes them into a shared MutableState, but only when the item
  * carries a media item. It can be driven two ways: as a flow collector through l, or as a
  * two-argument function through invoke. Either way a fresh instance holding the value is made and
- * its invokeSuspend runs at once. As a result, null items and items without media leave the
- * previously published value in place.
+ * its invokeSuspend runs at once. Items without media always leave the previously published value
+ * in place. A null item means nothing is playing any more: by default it is ignored as well, but a
+ * collector made with clearWhenStopped set publishes null instead, so consumers stop showing a
+ * finished item.
  */
 package app.lyrics;
 
@@ -23,20 +25,43 @@
 import runtime.MutableState;
 
 /**
- * The item field holds the value for one run, and $static is the state that every run shares.
+ * The item field holds the value for one run, $static is the state that every run shares, and
+ * clearWhenStopped decides whether a null item clears that state. Every fresh instance made for a
+ * run copies both from the instance that made it.
  */
 public final class CurrentItemCollector extends SuspendTask implements Function2, fa.j_2 {
     public Object item;
     public final MutableState $static;
+    public final boolean clearWhenStopped;
 
     public CurrentItemCollector(MutableState mutableState, Continuation continuation) {
+        this(mutableState, false, continuation);
+    }
+
+    public CurrentItemCollector(MutableState mutableState, boolean clearWhenStopped, Continuation continuation) {
         super(2, continuation);
         this.$static = mutableState;
+        this.clearWhenStopped = clearWhenStopped;
     }
 
     /** The Kotlin callers' form: their state (every state object the runtime makes is a runtime.MutableState), no continuation yet. */
     public CurrentItemCollector(androidx.compose.runtime.MutableState mutableState) {
-        this((MutableState) mutableState, null);
+        this(mutableState, false);
+    }
+
+    /**
+     * As above, but with clearWhenStopped set a null item publishes null; the state must then
+     * accept null.
+     */
+    public CurrentItemCollector(androidx.compose.runtime.MutableState mutableState, boolean clearWhenStopped) {
+        this((MutableState) mutableState, clearWhenStopped, null);
+    }
+
+    /** A fresh instance for one run, sharing this one's state and setting, holding the value. */
+    private CurrentItemCollector step(Continuation continuation, Object value) {
+        CurrentItemCollector step = new CurrentItemCollector(this.$static, this.clearWhenStopped, continuation);
+        step.item = value;
+        return step;
     }
 
     /** As a flow's collector: each emitted item goes through invokeSuspend (which never suspends). */
@@ -44,9 +69,7 @@
     public final Object l(Object value, G9.d_2 continuation) {
         // The value goes into a fresh instance rather than this one, so concurrent emissions do
         // not overwrite each other's item field.
-        CurrentItemCollector step = new CurrentItemCollector(this.$static, null);
-        step.item = value;
-        return step.invokeSuspend(Unit.INSTANCE);
+        return step(null, value).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,9 +85,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        CurrentItemCollector currentItemCollector = new CurrentItemCollector(this.$static, continuation);
-        currentItemCollector.item = obj;
-        return currentItemCollector;
+        return step(continuation, obj);
     }
 
     @Override
@@ -72,10 +93,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.T(obj);
         CurrentItem currentItem = (CurrentItem) this.item;
-        // Only publish items that carry media.
-        if ((currentItem != null ? currentItem.mediaItem : null) != null) {
-            // Nothing else is written, so consumers see the last item that carried media until
-            // another one arrives.
+        if (currentItem == null) {
+            // Nothing is playing. Unless asked to clear, consumers keep seeing the last item that
+            // carried media until another one arrives.
+            if (this.clearWhenStopped) {
+                this.$static.setValue(null);
+            }
+        } else if (currentItem.mediaItem != null) {
+            // Only publish items that carry media; an item without one is taken as a passing
+            // state and leaves the published value alone.
             this.$static.setValue(currentItem);
         }
         return Unit.INSTANCE;
